The device settings screen rebuilds the device row every time the watch reports its connection state or battery. Each report looks up the status strings again, builds a new text and pushes it into the row, even when the text would not change. Battery reports that arrive while the watch is disconnected or connecting also redraw the row, although the battery is not shown then. The OTA row is also looked up again on every resume. The row should only be redrawn when its visible text actually changes. What the screen displays must stay exactly as it is today.

Every connection or battery message that reaches `OnDataReceived` goes through the presenter and comes back as `showConnectState` or `showBattery`. Each of those stores its value and calls `showDevice`. That method always calls `getString` for one of the status resources. In the connected case it then concatenates the text, the battery and a percent sign. It always ends with `mDeviceItem.setContent`. Nothing checks whether the row already shows that exact text. While the watch stays connected, a battery level is probably reported repeatedly, and the same value often comes back many times. That makes this the busiest path on the screen, and most of its work produces text the row already has.

There is a second source of waste. `showDevice` only shows `mBattery` when `mConnectState == 1`. A battery report that arrives while the state is 0, 2 or anything else still resolves a string and calls `setContent`, with the same "disconnected" or "connecting" text as before. The battery value matters for the display only while connected.

My plan is to remember what the row last drew and to return early when nothing visible would change. I could put an equality check into `showBattery` and `showConnectState` themselves. That check would miss the second case, though, because a new battery level while disconnected is a real change of `mBattery` but not of the row. I would rather compute the displayed battery in one place. Inside `showDevice` it is `mBattery` when connected and -1 otherwise. I compare that value and `mConnectState` against `mShownBattery` and `mShownConnectState`. `mBattery` and `mConnectState` are still updated on every report. When the watch later connects, the most recent battery is therefore shown, exactly as now.

The first draw needs care. `mConnectState` starts at 0, which is the disconnected state. If the last shown state also began at 0, the first "disconnected" report would be skipped and the row would keep whatever the layout put there. So `mShownConnectState` starts at `Integer.MIN_VALUE`, a value no reported state is expected to take. The first call therefore always draws. I avoid -1 for this because I cannot be sure the presenter never passes -1 as an unknown state. Any state other than 1 and 2 still falls into the disconnected branch as before.

The three status strings are also cached in fields: connected, connecting and disconnected. They are resolved once in `onCreate`, right after the device and OTA rows are found, before the presenter is created and started. This ordering matters if `start()` reports synchronously. A locale or configuration change recreates the activity and runs `onCreate` again, so the cached text cannot go stale. The same applies to the OTA row. It is looked up once into `mOtaItem`, and both the click listener and the `showUpdateFlag` call in `onResume` use it. The flag is still read on every resume, so returning from the OTA screen still refreshes it.

Here is an example. Suppose the watch is connected and reports battery 80 twice. Today both calls resolve `CE_Connected`, build the text with 80 and set it on the row. With the change, the first call draws it and records state 1 and battery 80. The second call finds both equal and returns immediately.

A second example: the watch is disconnected and reports battery 55. Today the row is set to the disconnected text again. With the change, the displayed battery is -1 and the state is still 0, so nothing happens. `mBattery` is now 55, so a later connect report draws the connected text with 55%.

Some edge cases need checking. Moving from connected to a non-connected state changes `mShownConnectState`, so the row redraws. Moving back with the same battery changes the state again and redraws as well. A connected battery of -1 could coincide with the sentinel. It would only be skipped when the state is also unchanged, and then the row already shows that same text, so nothing is lost.

The class comments need attention too. The header says the last value of each is cached so either update can redraw the row. That is still true, but it should now also say that the row is only redrawn when its text changes. The comment on `showDevice` should note the battery rule. The public surface stays the same: `showBattery` and `showConnectState`, the contract methods and the activity class. Callers start the activity with a plain `Intent`, and that keeps working.

A test could drive the view methods with a fake `MyItemView` and count the calls to `setContent`. It should check four things. First, the first state of 0 does draw. Second, repeated equal battery reports while connected draw once. Third, battery reports while disconnected do not draw at all. Fourth, after such reports a connect draws the latest battery value.

@@ -2,8 +2,8 @@
  * Shows the bound watch's name, its connection state with battery, the stored firmware version and
  * an entry to the OTA screen. Connection and battery messages are passed to EquipmentPresenter,
  * which reports back through showConnectState and showBattery. The last value of each is cached,
- * so either update can redraw the device row. The update flag is refreshed each time the screen
- * resumes.
+ * so either update can redraw the device row; the row is only redrawn when its text would change.
+ * The update flag is refreshed each time the screen resumes.
  */
 package cn.ralravik.activity.device;
 
@@ -28,12 +28,24 @@
 
     private EquipmentPresenter mPresenter;
     private MyItemView mDeviceItem;
+    private MyItemView mOtaItem;
+    /**
+     * Status texts, resolved once so that frequent battery and state reports do not look them up.
+     */
+    private String mConnectedText;
+    private String mConnectingText;
+    private String mDisconnectedText;
     /**
      * Cached so that a battery update can redraw with the current connection state, and the
      * reverse.
      */
     private int mConnectState;
     private int mBattery;
+    /**
+     * What the device row shows now; MIN_VALUE so that the first report always draws.
+     */
+    private int mShownConnectState = Integer.MIN_VALUE;
+    private int mShownBattery = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,10 @@
         setContentView(R.layout.activity_yddev_setting);
         setTitle(getString(R.string.setting));
         mDeviceItem = findViewById(R.id.item_device);
+        mOtaItem = findViewById(R.id.item_ota);
+        mConnectedText = getString(R.string.CE_Connected);
+        mConnectingText = getString(R.string.CE_Connecting);
+        mDisconnectedText = getString(R.string.CE_Disconnected);
         String name = SharedPreferenceUtils.getInstance().getBlueDeviceName();
         if (!TextUtils.isEmpty(name)) {
             mDeviceItem.setTitle(name);
@@ -48,7 +64,7 @@
         // A missing version shows as blank text.
         Object version = SharedPreferenceUtils.readObject(this, "SOFT_WARE_VERSION");
         ((MyItemView) findViewById(R.id.item_version)).setContent(version == null ? "" : version.toString());
-        findViewById(R.id.item_ota).setOnClickListener(v -> startActivity(new Intent(this, YDOtaActivity.class)));
+        mOtaItem.setOnClickListener(v -> startActivity(new Intent(this, YDOtaActivity.class)));
         mPresenter = new EquipmentPresenter(this);
         mPresenter.start();
     }
@@ -57,7 +73,7 @@
     protected void onResume() {
         // Read on each resume, so the flag is current after returning from the OTA screen.
         super.onResume();
-        ((MyItemView) findViewById(R.id.item_ota)).showUpdateFlag(EquipmentPresenter.isNeedOta);
+        mOtaItem.showUpdateFlag(EquipmentPresenter.isNeedOta);
     }
 
     @Override
@@ -83,12 +99,20 @@
 
     /**
      * 0 disconnected, 1 connected (with the battery), 2 connecting, as on the device tab.
+     * The battery only shows while connected, so a new level in any other state leaves the row as
+     * it is; the row is not touched when its text would stay the same.
      */
     private void showDevice() {
+        int shownBattery = mConnectState == 1 ? mBattery : -1;
+        if (mConnectState == mShownConnectState && shownBattery == mShownBattery) {
+            return;
+        }
+        mShownConnectState = mConnectState;
+        mShownBattery = shownBattery;
         if (mConnectState == 1) {
-            mDeviceItem.setContent(getString(R.string.CE_Connected) + " " + mBattery + "%");
+            mDeviceItem.setContent(mConnectedText + " " + mBattery + "%");
         } else {
-            mDeviceItem.setContent(getString(mConnectState == 2 ? R.string.CE_Connecting : R.string.CE_Disconnected));
+            mDeviceItem.setContent(mConnectState == 2 ? mConnectingText : mDisconnectedText);
         }
     }
 }
